When a caller passes a classification level outside 1 to 10 to the node-name or allocation-effect accessors, the exception it gets reports the internal array index, not the level it passed. Level 11 fails with a message about index 10, although level 10 is valid, and level 0 fails with a message about index -1. These errors should name the level that was passed and the valid range. The exception type must stay the same so existing handlers keep working.

The four level-indexed accessors turn the 1-based level into an array index by computing `level - 1` and then index `classificationNodeName` or `allocationEffect` directly. For levels 1 to 10 this is correct. For any other level, the only check is the JVM's own bounds check, so the `ArrayIndexOutOfBoundsException` describes the shifted index. Calling `getAllocationEffect(11)` on a current JVM gives "Index 10 out of bounds for length 10". Someone reading that will suspect level 10, which is valid. `setClassificationNodeName(name, 0)` reports index -1, a number the caller never passed. The 1-based convention exists only inside this class, so the class should report errors in terms of levels.

The fix is one private static helper that takes a level, checks it against 1 and the level count, and either returns `level - 1` or throws. All four accessors index through this helper, so the mapping and its error handling sit in one place. I also put the count of 10 into a `LEVEL_COUNT` constant. The array sizes and the range check then share one number, and a message built from the constant can't disagree with the arrays.

I keep `ArrayIndexOutOfBoundsException` as the thrown type and only give it a message. Switching to `IllegalArgumentException` would read better, but any caller that catches the current exception type would stop catching it. The class comments also document that type. Clamping the level into range is worse: a bad level would silently read or overwrite another level's node name or allocation effect. That is a data error that would only show up much later in a report. Returning null for an unknown level would mix up "unset level" and "nonexistent level", and the class comment uses null to mean the first only.

After the change, `getAllocationEffect(11)` still throws `ArrayIndexOutOfBoundsException`, but the message is "Classification level 11 is out of range, expected 1 to 10". `setClassificationNodeName("Equity", 0)` gives "Classification level 0 is out of range, expected 1 to 10". `setAllocationEffect(0.25, 10)` stores at index 9 and `getAllocationEffect(10)` returns 0.25, the same as before. Negative levels and very large values fail the same way. The check runs before any array access, so a rejected setter call leaves both arrays unchanged, as the JVM bounds check already did.

The mapping code in the report utilities loops an index `i` and passes it straight through as the level. It probably stays within 1 to 10, so valid calls behave exactly as before. The only visible difference for any caller is the exception message. Three comments need updating: the accessor Javadoc, which describes the out-of-range behaviour; the array field comment, which names the size 10; and the file header, which now mentions that the level is checked.

A test should pin down several things. Levels 1 and 10 must round-trip for both arrays. Levels 0 and 11 must still throw `ArrayIndexOutOfBoundsException`, and the message must contain the passed level rather than the shifted index. A rejected setter must leave the value already stored at a neighbouring valid level untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the classification linked info (returns) tree as plain state. Description,
  * weights, returns and selection, interaction and total effects sit in scalar fields, and the
- * level-indexed values sit in two fixed arrays. Nothing is computed here: each value reads back
- * exactly as its setter stored it.
+ * level-indexed values sit in two fixed arrays, addressed by a 1-based level that is checked
+ * against the 1 to 10 range before use. Nothing is computed here: each value reads back exactly
+ * as its setter stored it.
  */
 package com.teltavo.model.report;
 
@@ -19,12 +20,14 @@
    */
   private Double portfolioAvgWeight, benchmarkAvgWeight, activeAvgWeight, portfolioReturn, benchmarkReturn,
       selectionEffect, interactionEffect, totalEffect;
+  /** Number of classification levels a node carries; valid levels run from 1 to this value. */
+  private static final int LEVEL_COUNT = 10;
   /**
-   * Both arrays are final and sized 10, so the number of levels can't grow, and level n always
-   * lives at index n - 1.
+   * Both arrays are final and sized LEVEL_COUNT, so the number of levels can't grow, and level n
+   * always lives at index n - 1.
    */
-  private final String[] classificationNodeName = new String[10];
-  private final Double[] allocationEffect = new Double[10];
+  private final String[] classificationNodeName = new String[LEVEL_COUNT];
+  private final Double[] allocationEffect = new Double[LEVEL_COUNT];
 
   public String getDescription() { return description; }
   public void setDescription(String description) { this.description = description; }
@@ -45,11 +48,20 @@
   public Double getTotalEffect() { return totalEffect; }
   public void setTotalEffect(Double totalEffect) { this.totalEffect = totalEffect; }
   /**
-   * Level is 1-based: level 1 reads index 0 and level 10 reads index 9, while level 0 or 11 throws
-   * ArrayIndexOutOfBoundsException.
+   * Level is 1-based: level 1 reads index 0 and level 10 reads index 9. A level below 1 or above
+   * 10 throws ArrayIndexOutOfBoundsException whose message names the level passed and the valid
+   * range, not the internal array index.
    */
-  public String getClassificationNodeName(int level) { return this.classificationNodeName[level - 1]; }
-  public void setClassificationNodeName(String name, int level) { this.classificationNodeName[level - 1] = name; }
-  public Double getAllocationEffect(int level) { return this.allocationEffect[level - 1]; }
-  public void setAllocationEffect(Double value, int level) { this.allocationEffect[level - 1] = value; }
+  public String getClassificationNodeName(int level) { return this.classificationNodeName[levelIndex(level)]; }
+  public void setClassificationNodeName(String name, int level) { this.classificationNodeName[levelIndex(level)] = name; }
+  public Double getAllocationEffect(int level) { return this.allocationEffect[levelIndex(level)]; }
+  public void setAllocationEffect(Double value, int level) { this.allocationEffect[levelIndex(level)] = value; }
+
+  private static int levelIndex(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Classification level " + level + " is out of range, expected 1 to " + LEVEL_COUNT);
+    }
+    return level - 1;
+  }
 }
